The Parameter tests exercise expressions only through defines that never change during a test. Nothing shows that an expression is checked against the defines as they stand when the check runs. Nothing shows either that a bare define name is accepted, or that a name that is not defined is refused. Cover these cases so that a regression in how expressions resolve names shows up.

The @Before method loads the sample MCU and then puts BAUD as "9600" and OFFS as "0x10" into its defines. The integer test checks that "BAUD*2" is accepted and that "BAUD|1" is refused. The hex test checks that "OFFS+1" is accepted. Every define is set before any Parameter is built and is never touched afterwards. The tests would therefore still pass if a Parameter captured the defines when it was constructed, or resolved names only once. They also never check a bare name on its own. And they never check a name the MCU does not define, which is the case a user most likely hits by mistyping a macro.

I want the tests to pin down that a name is looked up when isPossibleValue runs. The cleanest way is a new test that builds the BaudRate and Offset parameters first and then changes the defines through Mcu.getMcu().getDefines().put. It then checks the bare names. I keep the expected results strictly tied to values the existing tests already classify. BAUD set to "100" must make "BAUD" refused, because "100" is refused for BaudRate. OFFS set to "0x1000" must make "OFFS" refused, because "0x1000" is refused for Offset. Setting BAUD back to "9600" must make "BAUD" accepted again, which shows the lookup is live in both directions. I deliberately avoid arithmetic on the changed values, such as BAUD*2 with BAUD at 100. The lower bound of the baud range is unknown, so 200 might well be inside it.

The literals "9600" and "0x10" should keep being accepted after the defines change. That shows the defines affect only expressions and not plain numbers.

In the existing integer test I add two small checks next to the other expression cases. "BAUD" alone is accepted, because it resolves to 9600, which the same test accepts as a literal. "UNDEFINED*2" is refused, with a message on the assertion in the style of the existing "operators the evaluator refuses" check. I expect an evaluator that cannot resolve a name to fail, and isPossibleValue then to report false. The test states that expectation so a change in this behaviour is noticed.

The @Before method reloads the MCU and puts both defines again before every test. The new test can therefore change BAUD and OFFS freely without leaking into other tests, whatever order they run in. Today the defines stay at 9600 and 0x10, so "BAUD" gives true and "OFFS" gives true. Under the new test, BAUD at "100" gives false for "BAUD", and OFFS at "0x1000" gives false for "OFFS". If Parameter ever starts capturing the defines when it is built, the first of these assertions fails.

@@ -40,6 +40,9 @@
 		// BAUD*2 evaluates to 19200.
 		assertTrue(baudRate.isPossibleValue("BAUD*2"));
 		assertFalse("operators the evaluator refuses", baudRate.isPossibleValue("BAUD|1"));
+		// BAUD alone resolves to 9600, the same rate as the literal.
+		assertTrue(baudRate.isPossibleValue("BAUD"));
+		assertFalse("a name that is not defined", baudRate.isPossibleValue("UNDEFINED*2"));
 		assertFalse(baudRate.isPossibleValue(null));
 	}
 
@@ -50,6 +53,24 @@
 		assertFalse(offset.isPossibleValue("0x1000"));
 		// OFFS+1 is 0x10+1 = 17, inside the range that refuses 0x1000.
 		assertTrue(offset.isPossibleValue("OFFS+1"));
+	}
+
+	@Test
+	public void expressionsFollowTheCurrentDefines() {
+		Parameter baudRate = parameter("USART2", "BaudRate");
+		Parameter offset = parameter("ADC1", "Offset");
+		// Defines changed after the parameters are built are used by the next check.
+		Mcu.getMcu().getDefines().put("BAUD", "100");
+		Mcu.getMcu().getDefines().put("OFFS", "0x1000");
+		// BAUD is now 100 and OFFS 0x1000, both refused as literals above.
+		assertFalse(baudRate.isPossibleValue("BAUD"));
+		assertFalse(offset.isPossibleValue("OFFS"));
+		// Literal values do not depend on the defines.
+		assertTrue(baudRate.isPossibleValue("9600"));
+		assertTrue(offset.isPossibleValue("0x10"));
+		// Restoring the define makes the same expression acceptable again.
+		Mcu.getMcu().getDefines().put("BAUD", "9600");
+		assertTrue(baudRate.isPossibleValue("BAUD"));
 	}
 
 	@Test
